When the type of the first child of a SOAP response element cannot be determined, parsing moves on and returns a later sibling as the body. The caller then gets some other element's value as the operation's result, with no sign that anything went wrong. The body should only ever come from the first child, and be null when that child cannot be read.

The class comment says that "body" is the value of the first child of the response element, or null. The loop that fills it does something slightly different. It walks all children of the response element, asks `dc.getElementType(returnType)` for each one until a value has been read, and sets `read` only inside the branch where the type is not null. A first child without a resolved type is therefore skipped while `read` stays false, and the next child gets its turn as if it were the return value. The flag means "something was deserialized", whereas the contract needs "the first child has been passed".

Take a method whose return type is a string and a response element with two children: `a`, carrying an `xsi:type` that the type library does not know, and `b`, plain text "x". I expect `getElementType` to answer null for `a`, though exactly when it does so still has to be checked in the deserialization context. Under the present lines `a` is skipped, `b` is resolved against the string type and the body becomes "x". Under the new lines `a` is skipped, `b` is skipped too, and the body keeps the JSON null it held. If `a` does resolve, both versions return its value and skip `b`.

The smallest repair would be to set `read` in both branches, but the name would then be wrong and the loop would still look like a search. I prefer to let the structure say it: an `if` on the first `nextTag()` handles the one child that matters, and an inner loop skips whatever siblings follow. Throwing on an unresolved first child is another option, but a response with a single unresolved child gives a null body today, and turning that into an exception is a separate decision. Null is also what the class comment already allows.

The cursor position needs care, because the loop after this block expects to start at the end tag of the response element. With an empty response element the first `nextTag()` returns that end tag, so the `if` is not entered and nothing more is consumed. With one or more children the inner loop stops on the same end tag. When `returnType` is null, the first child goes to `skipElement` like the rest, so a method without a return type still gives a null body. I also spell out the unresolved case in the class comment, since "or null" alone leaves room for the reading that the loop has now.

Both `SoapService` and `ReportService` take their results from `parseSOAPResponse`, so they see a null body where a sibling's value could turn up before. A test should pin the two-child response with an unresolved first child to a null body, and the same response with a resolvable first child to that child's value. An empty response element followed by another child of the Body is worth adding, because it would expose a cursor left in the wrong place.

@@ -17,6 +17,8 @@
 /**
  * Reads SOAP 1.1 responses into JSON: {"header": header object (empty when the response has
  * none), "body": value of the first child of the response element, or null}.
+ * The body is also null when the type of that first child cannot be determined; a later child of
+ * the response element is never read in its place.
  */
 public class SoapDeserializer {
 
@@ -75,13 +77,16 @@
             break loop;
           }
           Type returnType = m == null ? null : m.getReturnType();
-          boolean read = false;
-          while (dc.nextTag() == START_ELEMENT) {
-            Type type = returnType == null || read ? null : dc.getElementType(returnType);
+          // only the first child is the return value, whether or not its type is known
+          if (dc.nextTag() == START_ELEMENT) {
+            Type type = returnType == null ? null : dc.getElementType(returnType);
             if (type != null) {
               body = type.deserialize(dc);
-              read = true;
             } else {
+              XmlStreamUtils.skipElement(reader);
+            }
+            // further children of the response element are not read
+            while (dc.nextTag() == START_ELEMENT) {
               XmlStreamUtils.skipElement(reader);
             }
           }
